The developer-mode screen for faking the current time offers only one fixed moment per phase: one day before the festival starts, one day after it starts, and one day after it ends. Checking the other festival days, or behaviour right around the start and the end, means going through the date and time dialogs each time. For a festival shorter than a day, the "during" moment even falls after the end. Let a long press on the before, during or after button offer several useful moments of that phase to choose from. Normal taps must keep working as they do today.

Each of the three phase buttons carries one hard-wired date. The before button passes `festival.startDate.minusDays(1)` to `setFakeNowDate`, the during button passes `festival.startDate.plusDays(1)`, and the after button passes `festival.endDate.plusDays(1)`. Any other moment goes through the select button, which the class comment describes as a date dialog followed by a time dialog.

That is thin for what this screen is for. Code that depends on the festival dates tends to go wrong at the boundaries, such as the minute before the doors open or the minute after the festival closes, and it may also behave differently from one festival day to the next. None of those moments has a shortcut now, so a developer has to work out the date and enter it by hand.

Take a festival that runs from 2015-07-03 10:00:00 to 2015-07-05 23:00:00. Today the three buttons give 2015-07-02 10:00:00, 2015-07-04 10:00:00 and 2015-07-06 23:00:00. The first and the third day of the festival are both out of reach without the dialogs, and so are both edges.

A short festival shows a sharper gap. If it starts at 2015-07-03 10:00:00 and ends at 23:00:00 on the same day, the during button still adds one day to the start and sets 2015-07-04 10:00:00. That is eleven hours after the end, so the button labelled for the middle of the festival puts the app past it.

I could change what the during tap does, for example by limiting it to the end date. That would alter a result developers already rely on, and it would still give only one moment per phase. I prefer to leave the three click listeners alone and add a second gesture to the same buttons. A long press fits because it needs no new view in the layout, and a slightly hidden gesture is acceptable on a screen meant for developers.

The long press opens a plain list dialog. For the title I reuse the text of the pressed button, and for the entries I use `formatDateTime`, the same helper that `updateNowDate` uses for the label. This way the feature needs no new string resources, and an entry reads exactly like the label once that entry is chosen.

For the before phase I offer a week, a day, an hour and a minute before the start, in chronological order. With the three-day festival above, that gives 2015-06-26 10:00:00, 2015-07-02 10:00:00, 2015-07-03 09:00:00 and 2015-07-03 09:59:00. The after phase mirrors this from the end: 2015-07-05 23:01:00, 2015-07-06 00:00:00, 2015-07-06 23:00:00 and 2015-07-12 23:00:00. Adding an hour to 23:00:00 crosses midnight, which is a case worth having in the list. The `minus` and `plus` calls in date4j take a `DayOverflow` argument, and I pass `Spillover`. It only matters when years or months are added, and here both are zero.

The during phase needs its list computed, because the number of days depends on the festival. I start at the festival start and step one day at a time for as long as the moment is not past the end. For the three-day example this yields 10:00:00 on 3, 4 and 5 July. I then append the exact end, 2015-07-05 23:00:00, because it is the boundary the developer most likely wants to check and the daily steps usually miss it.

The end is appended only when the steps have not already reached it. If a festival ends at the same time of day as it starts, the last step equals the end and must not appear twice. For the one-day festival the list is 2015-07-03 10:00:00 and 2015-07-03 23:00:00, so both entries lie between the start and the end, unlike what the tap produces. If the dates were ever the wrong way round, the steps would yield nothing and the list would hold only the end, so the dialog would never be empty.

The long-click listener has to return `true`. Otherwise Android treats the press as unhandled and also fires the click listener on release, which would set the fixed moment behind the open dialog. I read `festival` inside the listener, just as the click listeners do, so the list reflects the dates at the time of the press.

Choosing an entry goes through `setFakeNowDate`, like every other change on this screen. The developer therefore gets the same toast and label refresh as with a tap, and dismissing the dialog without choosing leaves the current time untouched.

One thing needs care: a bare `AlertDialog` is not managed by the fragment manager. If the device rotates while the list is open, the old window would leak. Worse, picking an entry after the view is gone would reach `updateNowDate`, where `requireView()` throws. I keep a reference to the dialog and dismiss it in `onDestroyView`. Wrapping it in a `DialogFragment` would restore the list after rotation, but its listener and moments would have to be re-attached, which is too much machinery for a short list that can be reopened with one press.

The dialog takes its look from the activity's theme. The date and time pickers receive a dark-mode flag, but the new list has no such switch. Whether it matches a dark app theme depends on how the activity applies that theme, and that still has to be checked on a device. A mismatch would be only cosmetic.

`HomeTest` constructs the fragment with no arguments, and that still works because the only new state is a private nullable property that starts as null. Tests should pin down the lists for a three-day and a one-day festival, and for one whose end matches the start's time of day, where the end must appear once. They should also check that a long press alone leaves the current time unchanged, that choosing an entry sets exactly that moment, and that a normal tap on each button still sets the same date as before.

@@ -2,14 +2,17 @@
  * Lets a developer override the app's current time, held by the injected NowDateTime, relative to
  * the injected festival's dates. After injection in onCreate, onViewCreated shows the festival
  * start and end. It also wires buttons that set the fake time before, during or after the
- * festival, reset it, or pick one through a date dialog followed by a time dialog. Every change
- * goes through setFakeNowDate, which updates NowDateTime, toasts the value in effect and refreshes
- * the label; onResume refreshes that label too.
+ * festival, reset it, or pick one through a date dialog followed by a time dialog. A long press on
+ * the before, during or after button lists several moments of that phase to choose from. Every
+ * change goes through setFakeNowDate, which updates NowDateTime, toasts the value in effect and
+ * refreshes the label; onResume refreshes that label too.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments.devMode
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -50,6 +53,11 @@
     @Inject
     internal lateinit var nowDateTime: NowDateTime
 
+    /**
+     * The last list of moments shown, kept so that onDestroyView can close it with the view.
+     */
+    private var momentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onViewCreated, which reads the lateinit fields; reading them
@@ -75,14 +83,33 @@
                 setFakeNowDate(festival.startDate.minusDays(1))
             }
         })
+        requireView().findViewById<Button>(R.id.dev_mode_btn_before).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showMomentPicker(R.id.dev_mode_btn_before, momentsBefore(festival.startDate))
+                // Consumed, so that releasing the button does not also fire its click listener.
+                return true
+            }
+        })
         requireView().findViewById<Button>(R.id.dev_mode_btn_during).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 setFakeNowDate(festival.startDate.plusDays(1))
             }
         })
+        requireView().findViewById<Button>(R.id.dev_mode_btn_during).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showMomentPicker(R.id.dev_mode_btn_during, momentsDuring(festival.startDate, festival.endDate))
+                return true
+            }
+        })
         requireView().findViewById<Button>(R.id.dev_mode_btn_after).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 setFakeNowDate(festival.endDate.plusDays(1))
+            }
+        })
+        requireView().findViewById<Button>(R.id.dev_mode_btn_after).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showMomentPicker(R.id.dev_mode_btn_after, momentsAfter(festival.endDate))
+                return true
             }
         })
         requireView().findViewById<Button>(R.id.dev_mode_btn_reset).setOnClickListener(object : View.OnClickListener {
@@ -102,6 +129,14 @@
         // Refreshed on every resume so the label shows whatever nowDateTime returns at that
         // moment.
         updateNowDate()
+    }
+
+    override fun onDestroyView() {
+        // Choosing a moment updates the label, which needs the view, so the list must not outlive
+        // it.
+        momentDialog?.dismiss()
+        momentDialog = null
+        super.onDestroyView()
     }
 
     private fun updateNowDate() {
@@ -123,6 +158,56 @@
         updateNowDate()
     }
 
+    /**
+     * A week, a day, an hour and a minute before the festival start, in chronological order.
+     */
+    private fun momentsBefore(start: DateTime): List<DateTime> {
+        return listOf(
+                start.minusDays(7),
+                start.minusDays(1),
+                start.minus(0, 0, 0, 1, 0, 0, 0, DateTime.DayOverflow.Spillover),
+                start.minus(0, 0, 0, 0, 1, 0, 0, DateTime.DayOverflow.Spillover)
+        )
+    }
+
+    /**
+     * Every festival day at the start's time of day, followed by the exact end.
+     */
+    private fun momentsDuring(start: DateTime, end: DateTime): List<DateTime> {
+        val moments = generateSequence(start) { it.plusDays(1) }
+                .takeWhile { it.lteq(end) }
+                .toMutableList()
+        // The daily steps reach the end only if it has the same time of day as the start.
+        if (end !in moments) {
+            moments.add(end)
+        }
+        return moments
+    }
+
+    /**
+     * A minute, an hour, a day and a week after the festival end, in chronological order.
+     */
+    private fun momentsAfter(end: DateTime): List<DateTime> {
+        return listOf(
+                end.plus(0, 0, 0, 0, 1, 0, 0, DateTime.DayOverflow.Spillover),
+                end.plus(0, 0, 0, 1, 0, 0, 0, DateTime.DayOverflow.Spillover),
+                end.plusDays(1),
+                end.plusDays(7)
+        )
+    }
+
+    private fun showMomentPicker(buttonId: Int, moments: List<DateTime>) {
+        val labels = moments.map { formatDateTime(it) }.toTypedArray()
+        momentDialog = AlertDialog.Builder(requireContext())
+                // The pressed button already names the phase, so its text serves as the title.
+                .setTitle(requireView().findViewById<Button>(buttonId).text)
+                .setItems(labels, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        setFakeNowDate(moments[which])
+                    }
+                }).show()
+    }
+
     private fun showDateTimePicker(darkMode: Boolean) {
         DatePickerFragment()
                 .setOnDateSetListener(object : DatePickerDialog.OnDateSetListener {
